When a card or custom back finishes loading in the background, it replaces whatever the view showed in a single frame. In a spread where many cards load at once, this makes them pop in one by one, which looks jarring next to the rest of the interface. Card views should be able to ask for the loaded image to fade in over a chosen number of milliseconds. Views that do not ask must keep today's behaviour exactly: the bitmap is set directly, with no transition and no change to the drawable they get back.

The task loads a bitmap on a worker thread in loadBitmap and hands it to showBitmap from onPostExecute on the UI thread. showBitmap checks shouldDisplay, that the weak reference exists and that the result is not null. It then takes the ImageView from the weak reference and calls setImageBitmap followed by invalidate. There is no other way to show the result. Whatever the view held before, usually the pending-load placeholder the card views install, is swapped for the bitmap in one frame.

That is the gap. Nothing in the class lets a caller choose a gentler way to present the result. The class is the single point where every asynchronously loaded card image reaches the screen, for the plain card view and the zoomable one, and for both fronts and custom backs. So it is the natural place to add the option, rather than making each view detect completion and animate on its own. The class already works as a small configurable loader. setCardParams and setCustomParams are called between construction and execution, so a further setter for the fade fits the existing shape.

I am adding an integer fadeInDuration field in milliseconds, defaulting to zero, and a public setFadeInDuration to set it. Zero means no transition. That keeps every existing construction path, the ones in CardView and ZoomableCardView, on the exact code path they use today unless they opt in. The setter clamps with Math.max(0, durationMillis), so a negative value behaves the same as zero instead of reaching the platform transition with a meaningless duration.

I considered a boolean switch with a fixed duration. A card shown small in a grid and a card zoomed to fill the screen probably want different timings, though, and a duration of zero already says "off", so one integer covers both needs without a second field.

The fade itself uses the platform TransitionDrawable with two layers. The start layer is a transparent ColorDrawable and the end layer is a BitmapDrawable wrapping the result. showBitmap sets it with setImageDrawable and then calls startTransition with the duration. I am putting the drawable construction in a small private helper, createFadeInDrawable, to keep showBitmap readable. This needs imports for Color, BitmapDrawable, ColorDrawable, Drawable and TransitionDrawable. All of these are in the Android SDK the file already builds against.

The code suggests an alternative: use the view's current drawable as the start layer, so the placeholder cross-fades into the card. I am not doing that. In the card views, the current drawable is most likely the AsyncCardDrawable placeholder that holds a reference to its loader, since CardView retrieves the loader from it via getLoader. Putting it inside the transition would keep that placeholder, and through it this task, alive for as long as the card is displayed. That undoes part of the point of holding the ImageView weakly. The placeholder may also be stale if the view was recycled. Fading from transparent avoids both problems and looks the same for a card appearing on an empty slot.

Because the first layer is fully transparent, cross-fading gives nothing. I call setCrossFadeEnabled(false), so the transparent layer stays at full alpha, where it draws nothing, and the bitmap layer's alpha rises over the duration.

Sizing and density need care. ImageView measures and scales from the drawable's intrinsic size. A LayerDrawable, which TransitionDrawable extends, reports the largest intrinsic size among its layers. The ColorDrawable has no intrinsic size, so the transition reports the bitmap's size and the view's scale type behaves as before. For density, I create the BitmapDrawable with imageView.getResources(), which should match how setImageBitmap wraps the bitmap itself. That way a faded-in card ends up the same size as an instantly shown one.

The guards at the top of showBitmap stay as they are. With shouldDisplay false, a null result, or a collected view, nothing is shown, with or without a fade. invalidate is still called after either branch. It is harmless after setImageDrawable and keeps the non-fade path identical to today. The method's comment only speaks of setting the bitmap, so I am extending it to mention the optional fade. The class comment gets a clause saying the image can be faded in.

There is one behavioural difference for callers that opt in. After a faded load, the view's drawable is a TransitionDrawable rather than a BitmapDrawable. Anything that later casts getDrawable() to BitmapDrawable would need to handle that, so that code probably still has to be checked before the zoomable view turns the fade on. CardView's instanceof check against AsyncCardDrawable is unaffected, because a TransitionDrawable is no more an AsyncCardDrawable than the plain bitmap drawable is. Callers that never call the new setter see no difference at all.

Threading is straightforward. The field is written by the caller before execute, which happens on the UI thread, and read in showBitmap from onPostExecute, also on the UI thread. loadBitmap on the worker thread never reads it, so no synchronisation is needed.

Two examples. Take a task configured with setCardParams and no call to the new setter. fadeInDuration is 0, so showBitmap calls setImageBitmap(result) and invalidate, exactly as it does now. Now take a task where the view calls setFadeInDuration(200) before executing. When the bitmap arrives, the view gets a TransitionDrawable whose top layer goes from invisible to fully opaque over 200 milliseconds. setFadeInDuration(-50) stores 0 and gives the first, immediate behaviour.

Caching is untouched. loadBitmap still puts fronts into the cache under card.cardId and still skips custom backs. So a later cache hit, which the views presumably set directly without this task, shows instantly. That is the right outcome for something already loaded.

A test should pin down three things. With the default duration, the view ends up holding a plain bitmap drawable for the result. With a positive duration, the view holds a TransitionDrawable with two layers, the second wrapping the loaded bitmap. With a negative duration, behaviour matches the default. A test should also confirm that shouldDisplay false or a null result still leaves the view's drawable untouched when a fade is configured.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -14,7 +19,7 @@
 
 /**
  * Loads a card or custom back bitmap on a worker thread, then sets it on the ImageView on the UI
- * thread.
+ * thread, optionally fading it in.
  */
 class CardImageLoadTask extends AsyncTask
 {
@@ -40,6 +45,12 @@
 	boolean fromCustomSource = false;
 	public String cacheKey = null;
 
+	/**
+	 * Duration in milliseconds of the fade-in used when the loaded bitmap is shown. Zero, the
+	 * default, sets the bitmap directly without any transition.
+	 */
+	private int fadeInDuration = 0;
+
 	public CardImageLoadTask(Context context, ImageView imageView,
 			BitmapCache bitmapCache)
 	{
@@ -76,7 +87,8 @@
 	}
 
 	/**
-	 * Called to set the card bitmap on the given view.
+	 * Called to set the card bitmap on the given view. If a fade-in duration is set, the bitmap
+	 * fades in from transparent over that duration instead of appearing at once.
 	 * @param result the loaded bitmap
 	 */
 	protected void showBitmap(Bitmap result)
@@ -89,10 +101,42 @@
 
 			if (imageView != null)
 			{
-				imageView.setImageBitmap(result);
+				if (fadeInDuration > 0)
+				{
+					// Fade from transparent rather than from the current drawable: the current
+					// drawable is usually the pending-load placeholder, which should not be kept
+					// alive inside the transition.
+					final TransitionDrawable fadeIn = createFadeInDrawable(imageView, result);
+					imageView.setImageDrawable(fadeIn);
+					fadeIn.startTransition(fadeInDuration);
+				}
+				else
+				{
+					imageView.setImageBitmap(result);
+				}
 				imageView.invalidate();
 			}
 		}
+	}
+
+	/**
+	 * Builds a drawable that fades the given bitmap in over a transparent background.
+	 * @param imageView the view the drawable is created for, used for its resources
+	 * @param bitmap the loaded bitmap
+	 * @return a transition whose end layer is the bitmap
+	 */
+	private TransitionDrawable createFadeInDrawable(ImageView imageView, Bitmap bitmap)
+	{
+		// The bitmap drawable uses the view's resources, matching the density handling of
+		// setImageBitmap, so a faded card has the same size as one shown directly.
+		final Drawable[] layers = new Drawable[] {
+				new ColorDrawable(Color.TRANSPARENT),
+				new BitmapDrawable(imageView.getResources(), bitmap)
+		};
+		final TransitionDrawable transition = new TransitionDrawable(layers);
+		// The bitmap layer is drawn over the transparent one, so cross-fading is not needed.
+		transition.setCrossFadeEnabled(false);
+		return transition;
 	}
 
 	/**
@@ -134,6 +178,15 @@
 		shouldDisplay = displayFlag;
 	}
 
+	/**
+	 * Sets how long the loaded bitmap takes to fade in once it is shown.
+	 * @param durationMillis the fade duration in milliseconds; zero or less shows the bitmap at once
+	 */
+	public void setFadeInDuration(int durationMillis)
+	{
+		fadeInDuration = Math.max(0, durationMillis);
+	}
+
     @Override
     protected Object doInBackground(Object[] objects)
     {
